The pieces of a profile header (age, last-seen status, VIP expiry) can only be worked out separately, two of them are not reachable from outside the class, and dates always follow the machine's own time zone. A member elsewhere can be shown the wrong expiry day or an age that is off by one.

Callers should be able to get one line such as "Age 28 | Online | Expire: 2030-05-01" for a time zone they choose, falling back to the default zone when none is given. Missing pieces are left out. The existing age results must stay the same.

The class already knows how to produce most of what a profile header needs. There is a status text built from the last online time, an age built from a birth timestamp and an expiry text built from a VIP timestamp. What is missing is anything that puts them together, and two of the three are private, so other code cannot do the joining itself.

The second problem is the time zone. The age methods call Calendar.getInstance() with no argument, and the expiry text builds a SimpleDateFormat without setting a zone. Both therefore use the default zone of the machine. The class comment says as much: results depend on when and where they run. For a profile owner who lives in another zone, that means the calendar day can be wrong.

A concrete case is an expiry of 1903831200000, which is 02:00 UTC on 1 May 2030. Under the present lines, a machine set to UTC produces "Expire: 2030-05-01" for everybody. For a member in New York that instant is still 22:00 on 30 April. With the zone passed in as America/New_York, the new lines give "Expire: 2030-04-30", and with Asia/Shanghai they give "Expire: 2030-05-01".

Age has the same weakness, because a birth timestamp is also read as a calendar day. Take 961000200000, which is 00:30 on 15 June 2000 in Shanghai but 16:30 on 14 June in UTC. If the current moment is 10:00 UTC on 14 June 2028, a UTC machine compares the 14th with the 14th and answers 28. In Shanghai the date is still 14 June and the birthday is the 15th, so the right answer is 27. The new line gives 27 when it receives the Shanghai zone.

So I want one public method that takes the three timestamps and a TimeZone and returns the finished line. I take a TimeZone object and not an id string, because TimeZone.getTimeZone quietly turns an unknown id into GMT, which would bring the wrong-day problem back without any sign. A null zone falls back to the default zone, so a caller that has no zone on record for a member gets the same calendar days as the separate helpers use today.

All parts of the line should describe the same moment. At present the status helper reads System.currentTimeMillis() inside itself and each age method takes its own current Calendar. If I simply called them one after another, the clock would be read twice, and around midnight the parts could in principle disagree. I read the clock once in the new method and hand that value down. For this the status helper takes the current time as a second argument. It is private, so its signature can change without touching other classes. I still have to check that nothing else in this class calls the one-argument form.

The age rule needs a little more thought, because it exists twice. getAgeFromBirthday and calculateAge both take the year difference, subtract one while the birth month and day are still ahead, and clamp at zero. The comment in calculateAge even says it follows the same rule as the other. Adding a third version that knows about zones would be the worst choice, so I move the rule into one private helper that receives the birthday, the current time and the zone. Both existing methods then just call it.

For the two existing methods the results stay as they are. They pass System.currentTimeMillis() and TimeZone.getDefault(), which is what Calendar.getInstance() uses on its own. The default zone is looked up on each call, so a program that changes it while running still sees the new zone. Calendar.getInstance(zone) also keeps choosing the calendar by the default locale, as the call without an argument does. I keep Calendar and do not move to java.time, because under a locale with a different calendar system that could change what these methods return, and nobody is asking for that.

The comparison itself is written with a month difference and a day difference, where the old copies compare the fields directly. The meaning is the same: the year is reduced when the month difference is negative, or when it is zero and the day difference is negative. On the birthday itself both differences are zero, so the new age counts from that day. A birthday in the future ends up at zero through the final Math.max, and a timestamp at or before the epoch returns 0 before any calendar work is done.

That last case matters for the line. A zero age can mean an unknown birthday or a child under one year, and "Age 0" is not useful in either case, so the line shows the age only when it is above zero. A birth date before 1970 also gives 0 today and would be left out too. I leave that limit alone, because a negative timestamp may be used as a marker for an unset value, and changing it would alter the existing age methods.

The last online time needs a similar decision. If it is zero, the difference from now is the whole span since the epoch, which is far from the under-five-minute window, so the helper would probably call the member offline. For a value that was never recorded this claims more than we know. In the new line a non-positive last online time is skipped. The status helper's own thresholds stay where they are; with a last online time three minutes back, the difference is 180000 ms, the minute count is 3 and the part reads "Online".

The expiry helper already returns an empty string for zero or a negative value, which fits well with a rule that empty parts are skipped. I add the zone parameter, set it on the SimpleDateFormat and correct the comment that speaks of the default time zone. The pattern, the locale and the "Expire: " prefix stay. A past expiry date is still printed as a date, because deciding how a lapsed membership should look is a separate question and does not belong to formatting a line.

The joining sits in a small private method that ignores an empty part and writes " | " only when something is already in the buffer. This prevents a leading or trailing separator whichever parts are missing. If nothing is known, the result is an empty string, and with only an expiry the line is just "Expire: 2030-05-01". The class comment also has to change, since the default zone no longer applies when the caller gives one.

A test should pin the expiry example above in two zones, as this is fully independent of the clock when the other two timestamps are zero. It should also cover all values at zero giving an empty string, a null zone matching the default zone, and a last online time of now reading "Online" with no stray separators. For age, a birthday built relative to today, one on today's date and one a day later in the year, should give equal answers from both existing methods and the same number in the line for the default zone.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for profile and status display: online status, ages from birth timestamps,
  * price and currency formatting, level progress, input validation and duration text. No fields are
- * kept, so methods can be called in any order. The time-based ones read the current clock and the
- * default time zone, so results depend on when and where they run.
+ * kept, so methods can be called in any order. The time-based ones read the current clock, and the
+ * default time zone unless the caller passes one, so results depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.travel.dao;
 
@@ -10,14 +10,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CoupleReporter {
     // ==================== 用户状态计算 ====================
 
-    private static String getOnlineStatusText(long lastOnlineTime) {
+    private static String getOnlineStatusText(long lastOnlineTime, long now) {
         // "Online" here covers under 5 minutes. Minutes and hours are truncated the same way as
         // the other status helpers.
-        long now = System.currentTimeMillis();
         long diff = now - lastOnlineTime;
         long minutes = diff / (60 * 1000);
         if (minutes < 5) {
@@ -38,19 +38,7 @@
      */
     protected int getAgeFromBirthday(long birthdayTimestamp) {
         // Any timestamp at or before the epoch gives 0.
-        if (birthdayTimestamp <= 0) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birthday = Calendar.getInstance();
-        birthday.setTimeInMillis(birthdayTimestamp);
-        int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birthday.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return ageAt(birthdayTimestamp, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String ellipsizeNickname(String nickname, int maxLen) {
@@ -91,14 +79,15 @@
         return String.valueOf(count);
     }
 
-    private static String formatVipExpireDate(long expireTime) {
+    private static String formatVipExpireDate(long expireTime, TimeZone zone) {
         // Zero or negative gives "". Otherwise the date is formatted as yyyy-MM-dd in the default
-        // locale and time zone, after "Expire: ".
+        // locale and the given time zone, after "Expire: ".
         if (expireTime <= 0) {
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd", Locale.getDefault());
+        sdf.setTimeZone(zone);
         return "Expire: " + sdf.format(new Date(expireTime));
     }
 
@@ -118,21 +107,7 @@
     public int calculateAge(long birthday) {
         // Same rule as getAgeFromBirthday: one year is subtracted until this year's birth month
         // and day are reached.
-        if (birthday <= 0) {
-            return 0;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int monthNow = now.get(Calendar.MONTH);
-        int monthBirth = birth.get(Calendar.MONTH);
-        int dayNow = now.get(Calendar.DAY_OF_MONTH);
-        int dayBirth = birth.get(Calendar.DAY_OF_MONTH);
-        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
-            age--;
-        }
-        return Math.max(age, 0);
+        return ageAt(birthday, System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public boolean isMessageRecallable(long msgTime) {
@@ -250,4 +225,53 @@
         return 3;
     }
 
+    private static int ageAt(long birthday, long nowMillis, TimeZone zone) {
+        // The one age rule behind both age methods and the profile line. A birthday at or before
+        // the epoch gives 0, and so does one in the future.
+        if (birthday <= 0) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance(zone);
+        now.setTimeInMillis(nowMillis);
+        Calendar birth = Calendar.getInstance(zone);
+        birth.setTimeInMillis(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // Empty parts are skipped, so the separator only ever stands between two parts.
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * One line for a profile header: age, online status and VIP expiry, in that order. Example:
+     * "Age 28 | Online | Expire: 2030-05-01". All parts are worked out for the same moment, with
+     * calendar days taken in the given zone, or in the default zone when it is null. An age of 0
+     * and any timestamp that is zero or negative are left out, so the line can be "".
+     */
+    public static String buildProfileStatus(
+            long birthday, long lastOnlineTime, long vipExpireTime, TimeZone zone) {
+        TimeZone safeZone = zone == null ? TimeZone.getDefault() : zone;
+        long now = System.currentTimeMillis();
+        int age = ageAt(birthday, now, safeZone);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, age > 0 ? "Age " + age : "");
+        appendPart(line, lastOnlineTime > 0 ? getOnlineStatusText(lastOnlineTime, now) : "");
+        appendPart(line, formatVipExpireDate(vipExpireTime, safeZone));
+        return line.toString();
+    }
+
 }
